The belonger-change and group-move tests only look at the lead's row after saving. If the lead already showed the target belonger or group, they would pass even when the save did nothing. Nothing checks the opposite case either: a belonger change whose confirmation is backed out of, or a group that is picked but never saved, should leave the lead exactly as it was. Make the existing tests prove that the row really changed, and cover both abandoned cases, so that a screen which saves too early or not at all is caught.

Both tests end in the same kind of check: they read the lead's row from a freshly opened list and assert that it contains the chosen option. That tells me what the row shows afterwards, but says nothing about what it showed before. A result that was already there and a result produced by the save look identical to `row.contains(...)`, so the assertion is weaker than the test names suggest.

Take the group move to 低意向. If the lead's data already carries that group, the row contains 低意向 before the screen is even opened. Under the present lines, a save that reports success and stores nothing still gives a row containing 低意向, and the test passes. With a look at the row first, the same data fails at once with the row's texts as the message, because the starting point cannot prove a move. If the row starts with some other group, the early check passes and the final assertion then means what it says.

The second gap is about timing of the save. The comment in the belonger test states that the change is only sent once 确认 is clicked, yet the test always clicks it. If the screen sent the change as soon as the title bar's right button was pressed, the dialog would be decoration and the present test would still be green. The same holds for the group screen if picking a row were enough to store the group.

So I want two negative cases beside the positive ones. In the belonger case I go as far as the dialog, cancel it, and compare the lead's row with the one read at the start. In the group case I pick the row, finish the screen without touching the title bar, and make the same comparison. I compare the entire row with `assertEquals` instead of only asserting that the option is absent, since an abandoned choice should not alter the belonger, the group or anything else the row shows.

For the starting point I add a small helper, `rowBefore`, which reads the row through `leadRow`, asserts that the option is not in it and returns the texts. The positive tests ignore the return value and only need the assertion; the negative ones keep it for the comparison. I considered writing the target's absence into each test separately, but four copies of the same two lines would drift, and the failure message would have to be repeated too. `leadRow` itself stays a plain reader, because it is also used after a save, when the option must be there.

The belonger screen takes several steps to reach its dialog: start it for the lead, choose the row, press the right button, fetch the latest dialog. Both belonger tests need exactly that, so I move the sequence into `requestBelongerChange`, which hands back the dialog and leaves the answer to the caller. The group screen has no comparable shared tail, since its negative case stops right after the choice, so I leave those steps inline.

The negative belonger test has a trap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and opening the list first may well bring up a dialog of its own, such as a loading one. If the confirmation never appeared, cancelling some other dialog would make the test pass for the wrong reason. I therefore search the dialog's decor view for 确认 with `findViewsWithText` and require a hit before cancelling. The positive test probably needs no such check, as clicking 确认 in a dialog without it should fail in `click`.

I cancel through `Dialog.cancel()` and do not click a negative button, because the only button text these tests rely on is 确认 and I do not want to assume another label. Cancelling is also what backing out of a dialog amounts to on the platform. For the group screen, `finish()` plays the same role: the screen goes away with a selection made and nothing saved.

An absence is harder to wait for than a result. There is no toast to idle on in the negative cases, so the synchronisation comes from `leadRow`, which opens a new list and idles until the lead's row has texts. A change sent too early would probably be handled before that later load, and so appear in the row. As a second signal I also assert that the success toast, 变更成功 or 操作成功, was never shown. Comparing whole rows does assume that the row holds no text that varies from one opening to the next, which still has to be checked against the list's layout.

The tests also rely on each one starting from the same lead data; the shared base class probably sets that up anew. If it did not, the check in `rowBefore` would expose it, since a belonger saved by one test would already be listed at the start of another. The existing assertions after a save remain in place, and the comment at the top gains a sentence on the starting check and the abandoned choices.

@@ -3,7 +3,9 @@
  * confirm the result on the lead's row. Each screen receives the lead id wrapped in
  * CustIdModelSerializable, its option is picked by the text of a list row, and its title bar's
  * right button saves. The belonger change also needs its confirm dialog. leadRow returns only the
- * texts of the row showing the lead's name, so the assertion cannot be met by another row.
+ * texts of the row showing the lead's name, so the assertion cannot be met by another row. Each
+ * test first checks that the row does not show the option yet; a choice that is not saved, or not
+ * confirmed, must leave the row as it was.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A lead handed to another belonger and moved to another group, as its list then shows. */
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Picks the belonger for the lead and presses save. The save asks for confirmation in a dialog,
+     * which is returned unanswered.
+     */
+    private static Dialog requestBelongerChange(String belonger) {
+        Activity screen = ScreenTestUtil.start(forLead(SelectChangeBelongerActivity.class, "100102"));
+        choose(screen, R.id.changeBelongerListView, belonger);
+        ((BGATitleBar) screen.findViewById(R.id.baidu_title)).getRightCtv().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A newly started list loads from the data source, so its rows reflect the saved change. The
      * wait ends once the row with that name has any texts.
      */
@@ -77,13 +93,18 @@
         return listRow(list, name);
     }
 
+    /** The lead's row before a change; were the option shown already, the change would prove nothing. */
+    private static List<String> rowBefore(String name, String option) {
+        List<String> row = leadRow(name);
+        assertFalse(row.toString(), row.contains(option));
+        return row;
+    }
+
     @Test
     public void changedBelongerIsListed() {
-        Activity screen = ScreenTestUtil.start(forLead(SelectChangeBelongerActivity.class, "100102"));
-        choose(screen, R.id.changeBelongerListView, "李四");
-        ((BGATitleBar) screen.findViewById(R.id.baidu_title)).getRightCtv().performClick();
-        // The save asks for confirmation in a dialog; the change is only sent once 确认 is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        rowBefore("陈静", "李四");
+        Dialog confirm = requestBelongerChange("李四");
+        // The change is only sent once 确认 is clicked.
         click(confirm.getWindow().getDecorView(), "确认");
         // This screen reports success with its own toast text, unlike the group move below.
         ScreenTestUtil.idleUntil(() -> ShadowToast.showedToast("变更成功"));
@@ -94,7 +115,22 @@
     }
 
     @Test
+    public void unconfirmedBelongerLeavesRow() {
+        List<String> before = rowBefore("陈静", "李四");
+        Dialog confirm = requestBelongerChange("李四");
+        // The latest dialog must be the confirmation, not one left over from the list.
+        ArrayList<View> offered = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(offered, "确认", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(offered.isEmpty());
+        confirm.cancel();
+
+        assertEquals(before, leadRow("陈静"));
+        assertFalse(ShadowToast.showedToast("变更成功"));
+    }
+
+    @Test
     public void movedGroupIsListed() {
+        rowBefore("陈静", "低意向");
         Activity screen = ScreenTestUtil.start(forLead(SelectGroupActivity.class, "100102"));
         // The group list uses a different list id and title bar id from the belonger screen.
         choose(screen, R.id.group_list, "低意向");
@@ -105,4 +141,16 @@
         // The moved-to group must show as a text of the lead's row.
         assertTrue(row.toString(), row.contains("低意向"));
     }
+
+    @Test
+    public void unsavedGroupLeavesRow() {
+        List<String> before = rowBefore("陈静", "低意向");
+        Activity screen = ScreenTestUtil.start(forLead(SelectGroupActivity.class, "100102"));
+        choose(screen, R.id.group_list, "低意向");
+        // The screen is left without pressing the title bar's right button.
+        screen.finish();
+
+        assertEquals(before, leadRow("陈静"));
+        assertFalse(ShadowToast.showedToast("操作成功"));
+    }
 }
